The overdue-reminder test only checks that tapping the first row of the tick-remind settings turns off one timed type. It never shows that the switch does anything. No timer of the switched-off type runs, so nothing proves that an overdue record of that type stays silent. Nothing checks that the setting survives reopening the screen, or that switching the type back on brings its reminders back. The tests should cover the switch from end to end: kept across reopening, silent while off, and reminding again once back on, with its popup stopped by "no more".

Today overdueSwitchIsKeptPerTypeAndPopupPostponesOrStops opens the tick-remind settings through the side menu and taps the first row's check mark. It then counts how many of nursing, pumping, sleep and activity report false from TickerRemindService.isEnabled, and asserts exactly one. After that it starts a sleep timer and an activity timer, sets both back, and works through their two popups. The type that was switched off plays no further part. The name promises "kept per type", but the only evidence is one preference read taken straight after the tap, on the same screen.

That leaves three gaps. Nothing shows that the screen keeps its state when it is opened again. Nothing shows that the remind service honours the switch, since no record of the silenced type is ever overdue. Nothing shows the reverse path, where a second tap turns the type back on and its overdue record pops again. The test title and the switch exist for that behaviour, and it is the part most likely to break if the service reads the preference in the wrong place.

I want to extend the existing test and add a second one, rather than fold everything into one long test. The existing test already has the right setup for the "off" case: two other timers overdue and a final drain that asserts no further popup. Putting a third, muted timer into that same run is cheap and checks the switch where it matters. The "back on" case needs a clean start with every type enabled, so it gets its own test.

Two pieces of the inline code are needed twice now, so they become helpers. One is the side-menu walk that opens SettingsTickRemindAct and lays it out. The other is the tap on the first row's check mark. That helper calls layout on the settings before it looks up the row, because the list may rebuild its rows after the first tap, and a stale child would make the second tap hit a detached view. The hand-written array of the four timed types becomes a constant, and the counting loop becomes a helper that returns the list of switched-off types. A list is more useful than a count: its single element tells me which type to start, and two lists can be compared after reopening.

Which type ends up off depends on which type the settings list puts in row 0, and that ordering is not something this test file decides. The existing test already constrains it. Sleep and activity must both still pop, so the silenced type has to be nursing or pumping. I make that explicit with an assertion, so a reordering of the settings fails with a clear message instead of an odd popup mismatch later. It also matters for starting the timer. startTimer clicks timerBtn, but the nursing and pumping editors start with leftTimerBtn, as the nursing and pumping tests show. So startTimer gets its button from a small mapping: leftTimerBtn for those two types, timerBtn otherwise. Sleep and activity, the only types passed to startTimer so far, still get timerBtn, so the existing calls behave as before.

For the muted timer, I start it first, before sleep and activity. The remind service pops the timer started last first, so play still pops first and sleep second, as the test already asserts. The muted record is set back 4 h, further than sleep's 3 h and play's 1 h. If the switch were ignored, the muted record would be the most overdue of the three. It would then show up either as the first popup, which breaks the recordId check against play, or after the other two are handled. All three records are written with updateRecord together, and the comment saying they are set back together is widened to cover the third, so no tick can see one overdue without the others.

The closing check changes from a single tick and drain to a helper that waits a given number of ticks and drains the started intents after each one. Each intent is checked against RecordTickPopAct just as the inline loop does. With one tick it does exactly what the old lines did. The extended test calls it with three ticks, which gives the muted record several more chances to pop wrongly once nothing else is pending. Before that, I assert the muted record is still not done. A popup nobody answered is not allowed to finish it, and the assertion shows that the silence comes from the switch rather than from the record having stopped.

Persistence is checked by going back from the settings, which lets done() restore main, then opening the settings again through the same helper and comparing disabledTypes() with the list taken before. Take the first tap turning nursing off as an example. The list is [RECORD_NURSING] both times. If the screen rewrote every type as enabled when it opened, the second read would be an empty list, and the equality would fail where the old count-only check could not notice.

The new test taps the first check mark twice. After the first tap it records which single type went off. After the second it asserts the list is empty. Then it goes back, reopens the settings and asserts the list is still empty. Next it starts a timer of that type through startTimer, sets it back 3 h, and waits for popped(). The popup must carry that record's id, and choosing min_no_more must finish the popup and store -1 as the record's next time, as the existing test shows for sleep. A final one-tick drain confirms nothing pops after "no more".

The numbers in an example run of the extended test: the first tap leaves isEnabled false for nursing only, so disabledTypes() returns [RECORD_NURSING] and the left-button assertion holds. The three start times move back 240, 180 and 60 minutes. The first popup found by popped() carries play's recordId. After min_15_later the next check is still between 14 and 15 minutes away. The second popup carries sleep's recordId, and after min_no_more getNextTime(sleep) is -1. Three ticks then pass with no RecordTickPopAct intent, and the nursing record is still running.

In the new test's example run, the same first row flips off and on. disabledTypes() goes from [RECORD_NURSING] to [] and stays [] after reopening. The nursing record, 180 minutes back, is the only overdue timer, so popped() returns its popup, and getNextTime afterwards is -1.

Some edge cases need watching. popped() polls for up to about six seconds in 200 ms steps, so a wrong popup for the muted type during the first wait is caught by the recordId assertion rather than swallowed. Each screen opened through the new helper is ended with back(), and the popups with done(), so the under and requests maps stay matched, as the file header requires. The header's list of what the file drives now names the per-type switch, and its wording is reflowed for that.

No existing assertion is dropped. The count of switched-off types is still exactly one, and the final popup check still runs after a tick. startTimer keeps its signature and its return of the running record. Every call added in the helpers is already used in this file, or is standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the recording screens under Robolectric: the type grid, the record editor, timers and
- * their tick services, the overdue popup, tags, the order list, the filter and the measurement
- * pickers. The helpers keep a stack of open screens themselves. next() and cover() pause the
- * screen below and note what it sits on and its request code in the two maps. done() ends a
+ * their tick services, the overdue popup and its per-type switch, tags, the order list, the
+ * filter and the measurement pickers. The helpers keep a stack of open screens themselves.
+ * next() and cover() pause the screen below and note what it sits on and its request code in
+ * the two maps. done() ends a
  * finished screen, brings back the one below, hands it the result and recurses if that one
  * finished too. Every screen opened through next() or cover() must be ended through done() or
  * back() so the maps stay matched. The service tests wait in real time for the one-second ticks.
@@ -82,6 +83,9 @@
      * result only when the code is 0 or more.
      */
     private final Map<Activity, Integer> requests = new HashMap<>();
+    /** The four types that run a timer and can be reminded of when overdue. */
+    private static final CommonUtils.RecordType[] TIMED = {CommonUtils.RecordType.RECORD_NURSING,
+            CommonUtils.RecordType.RECORD_PUMPING, CommonUtils.RecordType.RECORD_SLEEP, CommonUtils.RecordType.RECORD_ACTIVITY};
 
     @Before
     public void setUp() throws Exception {
@@ -392,11 +396,26 @@
         return cover(main, popIntent, -1);
     }
 
+    /** Lets the given number of ticks pass, draining the started intents after each; none of them may be a popup. */
+    private static void assertNoPopup(int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks; i++) {
+            tick();
+            for (Intent started; (started = Launcher.nextStarted()) != null; )
+                assertTrue(started.toString(), !RecordTickPopAct.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
+        }
+    }
+
+    /** The button that starts a type's timer: nursing and pumping start on their left side. */
+    private static int timerButton(CommonUtils.RecordType type) {
+        return type == CommonUtils.RecordType.RECORD_NURSING || type == CommonUtils.RecordType.RECORD_PUMPING
+                ? R.id.leftTimerBtn : R.id.timerBtn;
+    }
+
     /** Starts a timer of the type in the editor and leaves it running. */
     private Record startTimer(int titleStrId, CommonUtils.RecordType type) throws Exception {
         RecordEditAct editor = openEditor(titleStrId);
         layout(editor);
-        editor.findViewById(R.id.timerBtn).performClick();
+        editor.findViewById(timerButton(type)).performClick();
         // Going back leaves the timer running, and its unfinished record is returned.
         back(editor);
         return saved(type);
@@ -410,8 +429,8 @@
         assertTrue(pop.isFinishing());
     }
 
-    @Test
-    public void overdueSwitchIsKeptPerTypeAndPopupPostponesOrStops() throws Exception {
+    /** Opens the tick-remind settings through the main screen's side menu and lays them out. */
+    private SettingsTickRemindAct openTickRemindSettings() throws Exception {
         // The left caption button opens the side menu, and the entry whose text matches the
         // tick-remind setting is tapped.
         main.findViewById(R.id.leftLayout).performClick();
@@ -421,24 +440,53 @@
                 menu.getChildAt(i).performClick();
         SettingsTickRemindAct settings = next(main, SettingsTickRemindAct.class);
         layout(settings);
+        return settings;
+    }
+
+    /** Taps the check mark of the settings' first row, laid out afresh so a redrawn row is found. */
+    private static void tapFirstCheckMark(SettingsTickRemindAct settings) {
+        layout(settings);
         ListView list = (ListView) settings.findViewById(R.id.listView);
-        View first = list.getChildAt(0).findViewById(R.id.checkMark);
+        list.getChildAt(0).findViewById(R.id.checkMark).performClick();
+        idle();
+    }
+
+    /** The timed types whose overdue reminders are switched off, in the order of TIMED. */
+    private static List<CommonUtils.RecordType> disabledTypes() {
+        List<CommonUtils.RecordType> off = new ArrayList<>();
+        for (CommonUtils.RecordType type : TIMED)
+            if (!TickerRemindService.isEnabled(type)) off.add(type);
+        return off;
+    }
+
+    @Test
+    public void overdueSwitchIsKeptPerTypeAndPopupPostponesOrStops() throws Exception {
+        SettingsTickRemindAct settings = openTickRemindSettings();
         // Tapping the first row's check mark turns off exactly one of the four timed types.
-        first.performClick();
-        int off = 0;
-        for (CommonUtils.RecordType type : new CommonUtils.RecordType[]{CommonUtils.RecordType.RECORD_NURSING,
-                CommonUtils.RecordType.RECORD_PUMPING, CommonUtils.RecordType.RECORD_SLEEP, CommonUtils.RecordType.RECORD_ACTIVITY})
-            if (!TickerRemindService.isEnabled(type)) off++;
-        assertEquals(1, off);
-
+        tapFirstCheckMark(settings);
+        List<CommonUtils.RecordType> off = disabledTypes();
+        assertEquals(off.toString(), 1, off.size());
+        CommonUtils.RecordType quiet = off.get(0);
+        // Sleep and activity still have to pop below, so the type switched off is one of the two
+        // that start on their left side.
+        assertEquals(quiet.toString(), R.id.leftTimerBtn, timerButton(quiet));
         back(settings);
-
-        // Both timers are overdue; the one started last pops first and is put off for 15 minutes.
-        // They are set back 3 h and 1 h together, so no tick sees one overdue without the other.
+        // Reopening the settings leaves the same type switched off.
+        settings = openTickRemindSettings();
+        assertEquals(off, disabledTypes());
+        back(settings);
+
+        // The switched-off type runs a timer too and is set back furthest, 4 h, yet it never pops.
+        Record muted = startTimer(quiet.getNameResId(), quiet);
+        // Both other timers are overdue; the one started last pops first and is put off for 15
+        // minutes. They are set back 3 h and 1 h together with the muted one, so no tick sees one
+        // overdue without the others.
         Record sleep = startTimer(R.string.record_sleep, CommonUtils.RecordType.RECORD_SLEEP);
         Record play = startTimer(R.string.record_activity, CommonUtils.RecordType.RECORD_ACTIVITY);
+        muted.startTime -= 240 * 60000L;
         sleep.startTime -= 180 * 60000L;
         play.startTime -= 60 * 60000L;
+        db().updateRecord(muted);
         db().updateRecord(sleep);
         db().updateRecord(play);
         Activity pop = popped();
@@ -457,11 +505,39 @@
         done(pop);
         // "No more" stores -1 as the next time for sleep.
         assertEquals(-1L, TickerRemindService.getNextTime(sleep));
-        tick();
-        // The queue of started intents is drained after one more tick, and none of them may be
-        // another popup.
-        for (Intent started; (started = Launcher.nextStarted()) != null; )
-            assertTrue(!RecordTickPopAct.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
+        // The muted timer is still running, and over three more ticks, with the queue of started
+        // intents drained after each, no popup of any timer opens.
+        assertTrue(!saved(quiet).isDone);
+        assertNoPopup(3);
+    }
+
+    @Test
+    public void overdueSwitchTurnedBackOnRemindsAgain() throws Exception {
+        SettingsTickRemindAct settings = openTickRemindSettings();
+        // Two taps on the first row's check mark turn its type off and on again.
+        tapFirstCheckMark(settings);
+        List<CommonUtils.RecordType> off = disabledTypes();
+        assertEquals(off.toString(), 1, off.size());
+        CommonUtils.RecordType type = off.get(0);
+        tapFirstCheckMark(settings);
+        assertEquals(0, disabledTypes().size());
+        back(settings);
+        // Reopening the settings keeps every type switched on.
+        settings = openTickRemindSettings();
+        assertEquals(0, disabledTypes().size());
+        back(settings);
+
+        // A timer of the type switched back on pops once it is overdue, and "no more" stops it.
+        Record running = startTimer(type.getNameResId(), type);
+        assertTrue(!running.isDone);
+        running.startTime -= 180 * 60000L;
+        db().updateRecord(running);
+        Activity pop = popped();
+        assertEquals(running.recordId, ((Record) pop.getIntent().getSerializableExtra("record")).recordId);
+        pickInPopupMenu(pop, R.id.min_no_more);
+        done(pop);
+        assertEquals(-1L, TickerRemindService.getNextTime(running));
+        assertNoPopup(1);
     }
 
     @Test
